A status built from an exception only looks at that exception itself. When a service exception with an error code arrives wrapped in another exception, the status has no error code and its only problem shows the wrapper's text, so the real reason for the failure is lost.

The status should carry the error code closest to the outside of the chain of causes, and list the text of each cause after the exception's own text, without repeats or blank entries. A service exception without a code must not stop the status from being built. Results for unwrapped, coded exceptions stay as they are.

The constructor that takes a message and a Throwable is where a failure becomes something a client can read. It fixes the code to ERROR, keeps the given message, and then derives two things from the exception: the errorcode and the problems. Both come from the outermost Throwable alone. The two instanceof checks test th, and the problem text is th.getMessage() or, when that is null, th.toString(). Nothing asks th for its cause.

That is fine as long as the service exception arrives bare. It breaks down as soon as any layer in between wraps it, which is an ordinary thing for Java code to do. The wrapper is neither an FPMSVCException nor a PMPSVCException, so both checks are false and errorcode stays null. The one problem then holds whatever the wrapper has to say, which is often less useful than what the cause says.

I know of one caller where this matters: validateApplicationExtended in PMPService returns a status built from the text for ui.appdef.validation.failed and the caught exception. The message there is a general one, so the errorcode and the problems are the only parts that can tell one failed validation from another. Whether exceptions reach that point wrapped depends on the code beneath it, but probably some do, and this constructor should not depend on the answer.

Take a RuntimeException with the message "validation stopped" whose cause is a PMPSVCException with the message "missing step" and some non-null code. Under the present lines the errorcode is null and the problems array has one entry, "validation stopped". With the new lines the errorcode is the string form of the cause's code, and the array has two entries, "validation stopped" and then "missing step". The first entry is the same as before, so anyone who reads only problems[0] sees no difference.

For the error code I have to decide which exception wins when several in the chain have one. I take the outermost. An exception that carries a code today already determines the errorcode, and picking the innermost would silently replace that code whenever such an exception also has a coded cause. Starting from the outside means the deeper levels are consulted only where the result would otherwise be null.

There is a detail in the present checks that I want to keep. They are independent and the PMPSVCException one runs last, so a Throwable of both types ends up with the PMPSVCException code. In a lookup that stops at the first code found, the same preference means asking for the PMPSVCException code first and turning to FPMSVCException only if that gives nothing. The order of the tests is reversed, but the winner is the same.

Both present checks also call toString() directly on what getExceptionCode() returns. If that is null, the constructor fails with a NullPointerException and the caller loses the status altogether. I cannot leave it so once causes are read, because an uncoded service exception deep in a chain would then break a status that is built without trouble today. A null code therefore counts as no code, and the search moves on to the next cause. Since the code is only needed as text, an Object variable is enough to hold it, and the lookup needs to know nothing about the type behind it.

For the problems, I considered replacing the wrapper's text with that of the root cause. That would change the first problem for every wrapped exception and throw away context, since a wrapper's message often says which step was running. Joining all texts into one string would be just as awkward, because the class already has an array meant for separate descriptions. One entry per exception, outermost first, fits that structure and needs no new field.

Listing every cause blindly would produce noise, though. A wrapper created with only a cause takes the cause's toString() as its own message. For new RuntimeException(new IllegalStateException("no plan")) the wrapper's message is "java.lang.IllegalStateException: no plan", and the cause's message is "no plan". Showing both would tell the user the same thing twice. So a cause is skipped when either its text or its toString() is already in the list, and this example keeps the single problem it has today.

I compare whole strings and not parts of strings. A contains test on substrings would catch a few more repeats, but it would also swallow a short cause message that merely happens to occur inside a longer one, such as "1" inside "step 1 failed". Losing a real cause is worse than an occasional near repeat, and exact comparison is easy to predict.

Blank texts need a decision too. A cause whose message is empty or only whitespace has nothing to display, and Problem may well be strict about its argument, so I leave such a cause out of the list. Its error code still counts, because the code lookup is separate from the collection of texts. The outermost exception is treated differently on purpose: its text is always listed, blank or not, because that is what the constructor passes on today. This also means the array always has at least one entry.

The chain itself can misbehave. Two exceptions can be made each other's cause through initCause, and a plain loop over getCause() would then never end. Collecting the chain first and stopping at an exception that is already in it settles that, and both the code lookup and the texts can work from the same finite list. The list's contains uses equals, which for Throwable is identity unless a subclass overrides it, and chains are short enough that a linear search costs nothing of note.

The descriptions need to follow. The class comment and the getErrorcode comment say only that there is an error code, not where it comes from or when it is null, which is exactly what a reader will wonder now. The constructor's own comment should state the rule for the code and the order of the problems. Clients that display the problems will see more entries for wrapped failures, which is the intended outcome; a client that assumes exactly one entry still has to be looked for, though with an array type that seems unlikely.

Tests should cover a bare service exception giving its own code and one problem, and the wrapped case above giving the cause's code and two problems in order. Beyond that I want a coded exception around another coded one keeping the outer code, a null code in the chain letting a deeper one through, and the IllegalStateException example staying at one problem. A chain without any service exception should leave errorcode null, and a pair of exceptions that cause each other should return at all, with each text listed once.

@@ -1,4 +1,7 @@
 package com.ibm.norbevia.fpmsvc.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.ccl4j.diagnostics.CCLCheck;
 import com.norbevia.ccl4j.exceptions.CCLRuntimeException;
@@ -20,7 +23,8 @@
  * <UL>
  * <LI>A <tt>String</tt> representing the status code.
 
- * <LI>A <tt>String</tt> representing the error code.
+ * <LI>A <tt>String</tt> representing the error code. A status built from
+ *     an exception takes it from that exception or from one of its causes.
  *
  * <LI>A <tt>String</tt> representing the status message.This will be
  *     displayed to the user not programmatically, so it does not have to
@@ -51,6 +55,11 @@
 	/**
 	 * <pre>
 	 * Construct an ERROR StatusBeanExtended object with a message and Exception.
+	 *
+	 * The causes of the exception are read as well. The error code is that of the
+	 * outermost exception in the chain that has one, and stays null if none has.
+	 * The problems start with the text of the exception itself, followed by the
+	 * text of each cause that is neither blank nor a repeat.
 	 * </pre>
 	 *
 	 * @param message <tt>String</tt> the plain text message associated with
@@ -63,26 +72,22 @@
 		CCLCheck.nonNull(th);
 		this.code = Code.ERROR.toString();
 		this.message = message;
-		// The two checks are independent, so a Throwable of both types would keep the
-		// PMPSVCException code, assigned last.
-		if(th instanceof FPMSVCException)
-		{
-			errorcode = ((FPMSVCException)th).getExceptionCode().toString();
-		}
-
-		if(th instanceof PMPSVCException)
-		{
-			errorcode = ((PMPSVCException)th).getExceptionCode().toString();
-		}
-		// toString is used when the exception has no message, so the single problem always has
-		// text.
-		String problemStr = th.getMessage();
-		if (problemStr == null)
-			problemStr = th.toString();
-
-		ProblemBeanExtended problemBean = new ProblemBeanExtended(new Problem(problemStr));
-		this.problems =
-			new ProblemBeanExtended[] { problemBean };
+		List<Throwable> chain = listCauseChain(th);
+		// The outermost code wins, so an exception with a code of its own always keeps it.
+		for(Throwable link:chain)
+		{
+			errorcode = findErrorcode(link);
+			if (errorcode != null)
+				break;
+		}
+
+		List<String> problemTexts = listProblemTexts(chain);
+		this.problems = new ProblemBeanExtended[problemTexts.size()];
+		int i = 0;
+		for(String problemText:problemTexts)
+		{
+			this.problems[i++] = new ProblemBeanExtended(new Problem(problemText));
+		}
 	}
 
 	/**
@@ -186,7 +191,8 @@
 	}
 
 	/**
-	 * Get the error code.
+	 * Get the error code. It is null unless it was set, or the exception this status was
+	 * built from has a code, either itself or through one of its causes.
 	 * @return <tt>String</tt>.
 	 */
 	public String getErrorcode()
@@ -243,6 +249,68 @@
 		this.problems = newproblems;
 	}
 
+
+	/**
+	 * List an exception and its causes, outermost first.
+	 * @param th
+	 * @return List that holds at least the given exception.
+	 */
+	private static List<Throwable> listCauseChain(Throwable th)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable link = th;
+		// Exceptions can be linked into a loop with initCause, so stop at one already listed.
+		while(link != null && !chain.contains(link))
+		{
+			chain.add(link);
+			link = link.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Get the error code of a single exception, without looking at its causes.
+	 * @param th
+	 * @return <tt>String</tt>, or null if the exception has no code.
+	 */
+	private static String findErrorcode(Throwable th)
+	{
+		Object exceptionCode = null;
+		// A Throwable of both types gives its PMPSVCException code.
+		if(th instanceof PMPSVCException)
+		{
+			exceptionCode = ((PMPSVCException)th).getExceptionCode();
+		}
+		if(exceptionCode == null && th instanceof FPMSVCException)
+		{
+			exceptionCode = ((FPMSVCException)th).getExceptionCode();
+		}
+		return exceptionCode == null ? null : exceptionCode.toString();
+	}
+
+	/**
+	 * Collect the problem texts for a chain of exceptions, in the order of the chain.
+	 * @param chain
+	 * @return List that always starts with the text of the first exception.
+	 */
+	private static List<String> listProblemTexts(List<Throwable> chain)
+	{
+		List<String> texts = new ArrayList<String>();
+		for(Throwable link:chain)
+		{
+			// toString is used when the exception has no message.
+			String text = link.getMessage();
+			if (text == null)
+				text = link.toString();
+
+			boolean blank = text.trim().length() == 0;
+			// A wrapper created without a message has the toString of its cause as message.
+			boolean repeated = texts.contains(text) || texts.contains(link.toString());
+			if (texts.isEmpty() || (!blank && !repeated))
+				texts.add(text);
+		}
+		return texts;
+	}
 
 	@SuppressWarnings("unchecked")
 	public JSONObject toJSON()
